When a web module or J2EE application lists its virtual servers with spaces after the commas, such as "vs0, vs1", setting the default web module on "vs1" doesn't see that it is already listed. It prepends it again and leaves a duplicate entry. The membership check should ignore whitespace around each entry, so a server that is already listed is never added a second time.

Changing `defaultWebModule` leads to `updateWebModule` or `updateJ2EEApplication`. Each reads the target's `virtualServers` value and splits it with `getArrayFromCommaSeparatedList`. It then compares every token with `getVirtualServerId()` using `equals`. If no token matches, it writes back the id, a comma, and the original list. The splitter uses a `StringTokenizer` on "," and adds each raw token unchanged, so any spaces around an entry stay in the token. Comma-separated settings are often typed with a space after each comma, so this case is common.

Take server id "vs1" and a module whose list is "vs0, vs1". Today the tokens are "vs0" and " vs1", and neither equals "vs1". The code prepends and stores "vs1,vs0, vs1", which names the same server twice. Every later change that routes through the module repeats the same check, which now matches the prepended "vs1", but " vs1" is still there, so the duplicate stays. The existing comments even record this as the current behaviour, but it is the cause of the duplicate rather than a deliberate rule.

I am fixing this in the splitter rather than in the two comparison loops. Both update paths share the helper, so trimming each token there corrects the web module case and the application case together. It also keeps the two loops identical to each other. Trimming the id instead would not help, because the stray whitespace is on the list side. I am keeping the comparison exact and case-sensitive, since nothing suggests server ids are case-insensitive. The value written back is still the id plus "," plus the original string, so lists that are already in order keep their exact formatting. For example, id "vs2" with "vs0, vs1" becomes "vs2,vs0, vs1", the same as today.

One edge case needs a decision. A token that is only whitespace, as in "vs0, ,vs1", trims to an empty string. I drop it, just as `StringTokenizer` already drops the empty token in "a,,b". As a result, a list made only of spaces, such as " ", now yields an empty array. The early return for "no virtual servers" then leaves it unchanged, where today it would be turned into "vs1, ". That matches the documented rule that a module with no listed servers is left alone, so I treat it as part of the same fix. The comment in `updateWebModule` that says " vs1" does not count as "vs1" becomes false and has to be rewritten. The splitter's own comment must also stop claiming that surrounding spaces are kept.

A test should set `virtualServers` on a web module to "vs0, vs1" and then set `defaultWebModule` on virtual server "vs1" to that module. It should assert that the list stays "vs0, vs1". A second case should do the same for an application through a value like "va:/shop". A third should check that a server which is really missing is still prepended and that the rest of the list keeps its spacing.

@@ -261,8 +261,8 @@
             }
             
             for (int i = 0; i < toks.length; ++i) {
-                // The match is exact and case-sensitive with no trimming, so " vs1" does not count
-                // as "vs1".
+                // Tokens come back trimmed, so " vs1" in the list counts as "vs1". The match is
+                // still exact and case-sensitive.
                 if (toks[i].equals(virtualServer)) {
                     present = true;
                 }
@@ -385,12 +385,16 @@
         
         // split the comma seperated list into an array of tokens
         ArrayList varList = new ArrayList();
-        // StringTokenizer drops empty tokens, so "a,,b" gives ["a","b"] and "" gives an empty
-        // array. Surrounding spaces are kept in each token.
+        // Each token is trimmed and blank tokens are dropped, so "a,,b" and "a, ,b" both give
+        // ["a","b"], "vs0, vs1" gives ["vs0","vs1"], and "" or " " gives an empty array.
         StringTokenizer st = new StringTokenizer(list, DELIMITER);
         
         while (st.hasMoreTokens()) {
-            varList.add(st.nextToken());
+            // lists are often written with a space after each comma
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                varList.add(token);
+            }
         }
         
         return (String[]) varList.toArray(new String[varList.size()]);
